The server-chain check in the lenient trust manager only reports "certification" when the platform's stack trace contains the trust-anchor phrase. Any other refusal by the platform's RootTrustManager, such as an expired or not-yet-valid server certificate, comes back as "reflectException". That looks exactly like a platform check that could not be reached, so the certificate-error detection misreads a real rejection as a reflection failure. Any chain the platform actually examined and refused should be marked "certification". Genuine reflection and runtime failures should still be marked "reflectException", and the report and message texts should stay as they are.

Today `checkServerTrusted` builds the platform's RootTrustManager by reflection and calls its `checkServerTrusted`. Every failure ends as a `CertificateException` with one of two messages. The `InvocationTargetException` branch is where the platform's own verdict arrives, wrapped. That branch prints the wrapper's stack trace into a string, reports it through `DetectionReporter.reportMitmIdWithHost(1, trace)`, and then tests one phrase. Only when the trace contains "Trust anchor for certification path not found" does it throw "certification". Everything else falls to the final "reflectException" throw.

The trouble is that the phrase covers only one of the ways the platform refuses a chain. The header comment says the checker uses these two words to tell a rejected certificate from a platform check that could not be reached. An expired leaf, a chain outside its validity window, or any other refusal the platform signals with a `CertificateException` probably carries some other text. Each of those ends up labelled "reflectException", which is the wrong category.

The platform states its verdict in the type of what it throws, not in one English sentence. The robust test is therefore to walk the causes below the `InvocationTargetException` and ask whether any of them is a `CertificateException`. `CertificateExpiredException` and `CertificateNotYetValidException` are subclasses, so they are covered. I also count a bare `CertPathValidatorException`, because that is the path validator's refusal even when nothing wraps it in a `CertificateException`. A runtime exception from the platform, such as an `IllegalArgumentException` for a malformed call, matches neither type and keeps its "reflectException" label. So does every failure caught before the call happens: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException`.

The code itself suggests another route: keep the string test and list more phrases. I'm not doing that. Message wording differs between platform releases, and a list of sentences would always lag behind. I keep the trust-anchor phrase only as a fallback, so a case that is recognised today cannot stop being recognised. The two tests are joined with an or, so the set of inputs that yield "certification" can only grow.

The messages stay exactly "certification" and "reflectException". The caller matches on those words, and a richer text could break that match. The cause passed to the thrown exception stays `reflectiveOperationException`, the wrapper, as before. The report call stays too: it still runs once per `InvocationTargetException`, with the same printed trace. I move the trace printing into a small `printedTrace` helper so the catch block reads as "capture, report, classify". The printing itself is unchanged: a `PrintWriter` with auto-flush over a `ByteArrayOutputStream`, converted to a string before the writer is closed.

The cause walk needs one guard. A throwable's `getCause` can in principle lead back to an exception already visited. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops the loop at the first repeat. I use identity rather than equals because exceptions do not define value equality, and what matters is the object. This needs imports for `CertPathValidatorException`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The header comment also needs updating, because it should now say what "certification" means.

Two examples make the difference concrete. First, a server presenting an untrusted self-signed chain. The platform throws a `CertificateException` whose cause text includes "Trust anchor for certification path not found". Before, the phrase test fires and the result is "certification". After, both tests fire and the result is still "certification". Second, a server whose leaf certificate has passed its notAfter date. The platform probably throws a `CertificateException`, or a subclass, whose trace lacks the trust-anchor phrase. Before, the phrase test fails and the caller gets "reflectException". After, the walk finds the `CertificateException` one level below the wrapper and the caller gets "certification". A third case stays unchanged: an `InvocationTargetException` wrapping a `NullPointerException` with no certificate-related cause gives "reflectException" before and after.

`checkClientTrusted` and `getAcceptedIssuers` are untouched, and `LenientTrustManager` keeps its no-argument constructor. The caller that passes it to `sslContext.init` compiles and behaves as before, apart from the intended relabelling. The comment above `reflectiveOperationException`, which says it stays null only when the reflective call returned normally, remains true.

A test should drive `checkServerTrusted` with chains the platform refuses for different reasons and assert the message each time. An expired leaf should give "certification", and an unknown root should give "certification". A wrapped runtime exception should give "reflectException". On a runtime without `android.security.net.config.RootTrustManager`, the result should still be "reflectException". A unit test of the cause walk can build two exceptions that are each other's cause through `initCause`, where the platform allows it, and check that the walk returns false without hanging. It should also check that a `CertificateExpiredException` nested three levels deep is found.

@@ -2,7 +2,11 @@
  * Supplies a TLS trust manager that checks a client chain only for date validity. Server chains go
  * to the platform's RootTrustManager, built by reflection from the default ApplicationConfig.
  * Failures caught here are rethrown as a CertificateException whose message is "certification" or
- * "reflectException". SslStripChecker.detectCertificateError looks for those words in the message
+ * "reflectException". "certification" marks a chain the platform itself examined and refused: a
+ * CertificateException or CertPathValidatorException anywhere among the causes of the reflective
+ * call, or the trust-anchor phrase in its printed trace. Any other failure, including a platform
+ * exception of another kind, is "reflectException". SslStripChecker.detectCertificateError looks
+ * for those words in the message
  * of the IOException the connection throws, to tell a rejected certificate from a platform check
  * that could not be reached.
  */
@@ -15,10 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -58,15 +66,14 @@
             // The platform's own exception is wrapped in InvocationTargetException; its printed
             // stack trace, causes included, is captured as text so both the report and the phrase
             // test see the whole chain.
-            ByteArrayOutputStream traceStream = new ByteArrayOutputStream();
-            PrintWriter traceWriter = new PrintWriter(traceStream, true);
-            e.printStackTrace(traceWriter);
-            String trace = traceStream.toString();
-            traceWriter.close();
+            String trace = printedTrace(e);
             DetectionReporter.reportMitmIdWithHost(1, trace);
-            // Only the trust-anchor phrase becomes the "certification" marker; any other thrown
-            // cause falls through to the "reflectException" throw below.
-            if (!TextUtils.isEmpty(trace) && trace.contains("Trust anchor for certification path not found")) {
+            // A certificate or path-validation exception below the wrapper means the platform
+            // refused the chain (expired, untrusted anchor and so on); the trust-anchor phrase is
+            // kept as a second test for causes that carry it only as text. Any other thrown cause
+            // falls through to the "reflectException" throw below.
+            boolean phraseFound = !TextUtils.isEmpty(trace) && trace.contains("Trust anchor for certification path not found");
+            if (isPlatformRejection(e) || phraseFound) {
                 throw new CertificateException("certification", reflectiveOperationException);
             }
         }
@@ -75,6 +82,31 @@
         }
     }
 
+    // True when a cause below the wrapper shows the platform examined the chain and refused it:
+    // a CertificateException, or a CertPathValidatorException thrown on its own. The walk stops
+    // at a cause already seen, so a chain that loops back on itself still ends.
+    private static boolean isPlatformRejection(InvocationTargetException wrapper) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = wrapper.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof CertificateException || cause instanceof CertPathValidatorException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Prints the throwable's stack trace, causes included, into a string.
+    private static String printedTrace(Throwable throwable) {
+        ByteArrayOutputStream traceStream = new ByteArrayOutputStream();
+        PrintWriter traceWriter = new PrintWriter(traceStream, true);
+        throwable.printStackTrace(traceWriter);
+        String trace = traceStream.toString();
+        traceWriter.close();
+        return trace;
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // An empty array advertises no accepted issuers.
